When two players both hold a reflector guard and face each other, one hit can set off a chain of counters. The counter strike is dealt as ordinary player damage before the countering player's cooldown starts or their hold ends. So the other guarding player counters it, and that counter is countered again. Each step triples the damage, and nothing in the counter logic stops the chain. Damage that the strike provokes back onto the countering player, such as thorns, can also trigger a fresh counter. A counter strike should be final: it lands as an ordinary hit and can never itself be countered.

Today `tryCounter` runs in four stages. It checks `isGuarding`, resolves a living attacker, checks `isFacing`, and then calls `attacker.hurtServer(level, level.damageSources().playerAttack(player), counterDamage)`. Only after that call returns true does it run `stack.hurtAndBreak`, `addCooldown` and `player.stopUsingItem()`. The file's header comment states this ordering as deliberate, so that a counter that fails to land keeps the guard up. I want to keep that property.

The trouble is what `hurtServer` can do on the way. The program hooks player damage so that a hit on any `ServerPlayer` first goes through `ReflectorItem.tryCounter(player, level, source, amount)`. Say the attacker is itself a `ServerPlayer` who is holding a reflector guard. Then the counter strike enters the attacker's damage handling and reaches the attacker's own `tryCounter`. The source is `playerAttack(player)`, so `resolveAttacker` returns the original defender. At that moment the defender is still using the item and has no cooldown. Nothing has been spent yet because we are still inside the first `hurtServer` call. If the two are facing each other within 8.5 blocks, the attacker counters back, and that counter enters the defender's `tryCounter` again. The defender still passes `isGuarding` and still sees a living attacker in front. Probably the hook cancels the incoming hit whenever `tryCounter` returns true, so no invulnerability window builds up in between. Nothing in this method bounds the depth, so the likely result is unbounded recursion on the server thread.

The damage grows along the way as well. `counterDamage` is `Math.max(1.0f, incomingDamage * COUNTER_MULTIPLIER)`, so an opening hit of 4 becomes a counter of 12. That is countered with 36, then 108, then 324, and so on. Under the current lines a single swing between two guarding players never settles into anything sensible.

A smaller version of the same problem does not need a second reflector. While the counter strike is being dealt, effects on the attacker, with thorns as the obvious case, can damage the countering player with the attacker credited as the source. That hit lands on a player who is still guarding, still without cooldown, and facing that same attacker. So it can start a second counter nested inside the first, and it pays a second round of durability and cooldown on the way out. The cause is the same: the strike is in flight before anything marks the player as already countering.

The fix I want matches the rule in the task. While a player's counter strike is being delivered, that player cannot counter anything, and nobody can counter the strike itself. I will keep a small set of players whose strike is in progress. Each player is added just before `hurtServer` and removed in a `finally`, so an exception thrown from deep inside damage handling cannot leave a player stuck in the set. `tryCounter` then refuses in two cases. The first is when the defending player is already in the set, which covers thorns and any other damage the strike provokes back. The second is when the resolved attacker is in the set, which means the incoming hit is itself a counter strike.

I considered another approach that the code itself suggests: move the cooldown and `stopUsingItem()` ahead of the strike. Then `isGuarding` would already fail for the countering player, and the chain would stop one level down. That breaks the documented promise that a failed counter costs nothing and keeps the guard up. To undo it I would have to clear the cooldown and restart the hold, and `startUsingItem` resets the use ticks and goes through the client-visible use state. The marker set leaves the ordering and every existing cost rule as they are, and only adds the two refusals.

It also stops the chain at the first level rather than the second. With the reordering, the attacker could still counter the defender's strike. The defender would no longer be guarding, so the attacker's counter would land, and the attacker would pay a cooldown for countering a counter. With the marker, the attacker simply takes the strike. That fits "a counter strike should be final".

For the set I will use `Collections.newSetFromMap(new IdentityHashMap<>())` keyed on the entities. Entity identity is exactly the question here. `IdentityHashMap` avoids relying on any `equals` behaviour of entities, and entries last only for a single `hurtServer` call, so holding references is harmless. `tryCounter` takes a `ServerPlayer` and `ServerLevel` and only runs from server-side damage handling on the server thread, so a plain static set without synchronisation matches how the method is already used. The client-side renderer only calls `isGuarding`, which I am not touching. The guard shield stays drawn during the strike exactly as it does now.

I will put the add, strike and remove steps in a small private helper next to `resolveAttacker`. That way the `try`/`finally` does not clutter `tryCounter`, and the call site keeps the shape `boolean hit = ...`. The helper passes the same damage source, `level.damageSources().playerAttack(player)`, and the same amount, so the damage the attacker receives is unchanged.

Where the checks go matters a little. I will check the player's own marker right after `isGuarding`, before any attacker resolution, since nothing after that point matters for a player who is mid-strike. I will check the attacker's marker right after the null, alive and self check on the resolved attacker. It sits before `isFacing` because there is no reason to do the vector maths for a hit that can never be countered.

The edge cases are clear. If the attacker dies from the counter, `hurtServer` still returns normally, and the `finally` still clears the marker. If the strike is rejected and `hit` is false, the marker is cleared and the function returns false as before, with no durability or cooldown spent. Damage from unrelated sources during the strike is not credited to a marked entity, so it still counters normally, unless it lands on the countering player, who cannot counter during those few calls anyway. A projectile whose shooter is mid-counter resolves to that shooter through `getEntity()`, so it is refused too, which is consistent.

Now the opening example with the new lines. Player A hits guarding player B for 4. B passes the checks and is marked, then strikes A for 12. A's damage hook calls A's `tryCounter`. A is not marked, but the resolved attacker B is, so it returns false and A takes 12 as ordinary damage. Control returns to B, the marker is cleared, `hit` is true, and B pays 5 durability and 240 ticks of cooldown and stops using the item. There is exactly one counter, compared with the present lines' 12, 36, 108 escalation. With thorns on A, the thorns damage on B reaches B's `tryCounter` while B is marked, so it is refused and B takes the thorns damage normally.

A test should pin this down. It needs two players, both using the reflector and facing each other within reach. One `tryCounter` call from a `playerAttack` of the first on the second should return true. Afterwards only the countering player should be on cooldown and have lost durability. The other player should still be guarding, and the original attacker should have taken exactly three times the incoming damage. A second case should call `tryCounter` for a player while that player's strike is in progress and assert false. That is easiest to reach through thorns on the attacker. The existing checks, false and then true for a `playerAttack` at 4.0, do not involve the marker set and should behave as before.

Finally, the header comment describes the order of the strike and the costs. I will extend it so it says that a counter strike cannot itself be countered and that a player cannot counter while their own strike is being dealt. That way the documented rules match what the method enforces.

@@ -4,12 +4,16 @@
  * that the hold is on this item and not cooling down. `tryCounter` requires that check, finds a
  * living attacker within reach and in front of the player, and strikes back. Only after the strike
  * lands does it cost durability, start the cooldown and end the hold, so a failed counter keeps
- * the guard up.
+ * the guard up. A counter strike is final: while it is being dealt, the countering player cannot
+ * counter anything, and the strike itself cannot be countered by a guarding attacker.
  */
 package com.garleria.item.tooltips;
 
 import com.garleria.item.ModShinyItems;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -56,6 +60,16 @@
      */
     private static final double FACING_DOT = 0.58;
 
+    /**
+     * Players whose counter strike is currently being delivered. The strike goes through
+     * `hurtServer`, which can run damage handling on the attacker (its own reflector counter when
+     * it is also guarding, or thorns reflecting onto the player) before any cooldown is set, so
+     * entries here mark damage that must not be countered again. Entries live only for the
+     * duration of that call.
+     */
+    private static final Set<LivingEntity> COUNTERS_IN_PROGRESS =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ReflectorItem(Properties properties) {
         super(properties);
     }
@@ -127,6 +141,12 @@
             return false;
         }
 
+        // A hit that arrives while this player's own counter strike is still being dealt (for
+        // example thorns on the attacker) is a consequence of that strike and is not countered.
+        if (COUNTERS_IN_PROGRESS.contains(player)) {
+            return false;
+        }
+
         // Returns null when neither the source's owner nor its direct entity is living, which ends
         // the counter here.
         LivingEntity attacker = resolveAttacker(source);
@@ -134,6 +154,12 @@
             return false;
         }
 
+        // The incoming hit is itself a counter strike from a guarding attacker. Countering it would
+        // bounce back and forth without end, since neither side's cooldown is set yet.
+        if (COUNTERS_IN_PROGRESS.contains(attacker)) {
+            return false;
+        }
+
         if (!isFacing(player, attacker)) {
             return false;
         }
@@ -141,11 +167,7 @@
         // Triples the incoming damage with a floor of 1, e.g. 4 becomes 12, while 0.2 becomes 0.6
         // and is raised to 1.
         float counterDamage = Math.max(1.0f, incomingDamage * COUNTER_MULTIPLIER);
-        boolean hit = attacker.hurtServer(
-                level,
-                level.damageSources().playerAttack(player),
-                counterDamage
-        );
+        boolean hit = strikeBack(player, level, attacker, counterDamage);
 
         // If the attacker did not take the hit, nothing is spent: no durability, no cooldown, and
         // the guard stays up.
@@ -225,6 +247,23 @@
     }
 
     /**
+     * Deals the counter strike while the player is marked as countering, so any damage the strike
+     * sets off in return cannot start another counter. The mark is always cleared afterwards.
+     */
+    private static boolean strikeBack(ServerPlayer player, ServerLevel level, LivingEntity attacker, float damage) {
+        COUNTERS_IN_PROGRESS.add(player);
+        try {
+            return attacker.hurtServer(
+                    level,
+                    level.damageSources().playerAttack(player),
+                    damage
+            );
+        } finally {
+            COUNTERS_IN_PROGRESS.remove(player);
+        }
+    }
+
+    /**
      * Prefers the entity credited with the damage (for a projectile, its shooter) over the entity
      * that directly delivered it.
      */
